A DTC can be reached from the configured folder in more than one way: as an active child of the folder and also as enabled content of a read-DTCs service, or as content of several readers. Today each occurrence sends its own clear request, and a failing DTC gets one failure shortcut per occurrence. Each DTC should be cleared at most once per run, and marked as failed at most once.

Today execute takes the active ICAsam3dDcxDtc children of the folder and hands them to clearDTCs. It then walks every active ICAsam3dReadDtcsService in the folder and hands each reader's enabled DTC contents to clearDTCs as a separate batch. Nothing remembers what an earlier batch already covered. clearDTCs itself works on whatever collection it gets. For every active DTC it looks up the clear service, fills the parameter and runs executeSync. On an error result or an exception it calls addFailedDtcLink. So a DTC X that is a folder child and also sits in reader R is cleared twice. If the clear fails both times, X gets two non-persistent shortcuts with the same identifier. The same happens when two readers share X. Besides the extra work, the duplicate shortcuts make the failure list look as if more DTCs failed than really did.

I want execute to keep one set of DTCs already handed over in this run. Each batch is filtered through that set before clearDTCs sees it. A small private helper builds the filtered list: it keeps the original order and records each DTC as handled via Set.add. I prefer this to gathering everything into one LinkedHashSet up front. That would fetch the readers' enabled contents before the folder-level DTCs are cleared, whereas today each reader's contents are read only after the earlier batches ran. Filtering per batch keeps that timing, the batch order, and the per-batch ControlFlowException handling exactly as they are. I leave clearDTCs untouched because it is public and probably has other callers that expect it to clear whatever collection it receives.

On edge cases: an inactive DTC (getBooleanValue false) is also recorded as handled. A later occurrence would be skipped the same way anyway, so only the duplicate debug line goes away. An empty filtered list falls through the existing size check, so clearDTCs is not called for it. That matches a reader whose DTCs were all cleared earlier. Deduplication relies on equals and hashCode of the DTC atoms. Those are probably identity-based, so two distinct atoms with the same identifier still count as different DTCs, and that is the behaviour I want. The set lives only inside one execute call, so a second run clears everything again, just after the shortcuts are removed. The new code needs ArrayList, HashSet and Set imports. I also have to update the comment in front of the reader line so that it mentions the filtering.

Example: folder F has active child X, and reader R (active in F) has enabled contents X and Y. Today clearDTCs gets [X], then [X, Y], so X is cleared twice and Y once. With the change it gets [X], then [Y]. With folder children [X] and two readers both containing Z, today Z is cleared twice. Now the second reader yields an empty list and is skipped. A test should pin down both cases by counting executeSync calls per DTC. It should also check that a DTC failing under both routes ends up with exactly one shortcut child.

@@ -30,8 +30,11 @@
 import com.teradyne.ds.gradex.tactic.TacticContext;
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,10 +79,14 @@
 
         InternalFolder folder = getDtcFolderAsInternalFolder();
         if (folder != null) {
+            // DTCs already handed to clearDTCs in this run. A DTC that is both a folder child and
+            // content of a reader, or content of several readers, is cleared only once.
+            Set<ICAsam3dDcxDtc> handled = new HashSet<ICAsam3dDcxDtc>();
+
             // A ControlFlowException from clearDTCs aborts the whole tactic, and tacticComplete is
             // then never called. Failures of individual DTCs are absorbed inside clearDTCs and do
             // not stop the run.
-            Collection<ICAsam3dDcxDtc> dtcs = folder.getActiveChildren(ICAsam3dDcxDtc.class);
+            Collection<ICAsam3dDcxDtc> dtcs = unhandledDtcs(folder.getActiveChildren(ICAsam3dDcxDtc.class), handled);
             if (dtcs.size() > 0) {
                 try {
                     clearDTCs(dtcs, context);
@@ -93,8 +100,9 @@
             Collection<ICAsam3dReadDtcsService> dtcReaders = folder.getActiveChildren(ICAsam3dReadDtcsService.class);
             for (ICAsam3dReadDtcsService dtcReader : dtcReaders) {
                 // Enabled contents of each reader are cleared here, whereas the folder-level DTCs
-                // above were taken as active children.
-                dtcs = dtcReader.asContainerAtom().getEnabledContents(ICAsam3dDcxDtc.class);
+                // above were taken as active children. DTCs already handled earlier in this run are
+                // left out.
+                dtcs = unhandledDtcs(dtcReader.asContainerAtom().getEnabledContents(ICAsam3dDcxDtc.class), handled);
                 if (dtcs.size() > 0) {
                     try {
                         clearDTCs(dtcs, context);
@@ -113,6 +121,20 @@
             listener.tacticException(new ExceptionEvent(this, new NullPointerException("DtcFolder is not authored!")));
         }
     }
+
+	/**
+	 * Returns the DTCs of the given collection that have not been handled yet in this run, in
+	 * their original order, and records them as handled.
+	 */
+	private List<ICAsam3dDcxDtc> unhandledDtcs(Collection<ICAsam3dDcxDtc> dtcs, Set<ICAsam3dDcxDtc> handled) {
+		List<ICAsam3dDcxDtc> retval = new ArrayList<ICAsam3dDcxDtc>();
+		for (ICAsam3dDcxDtc dtc : dtcs) {
+			if (handled.add(dtc)) {
+				retval.add(dtc);
+			}
+		}
+		return retval;
+	}
 
 	/**
 	 * The shortcut is non-persistent, so the failure marker is not meant to be saved with the
